The installment list should reliably take the user to the earliest unpaid installment. Today the opening scroll position comes from the number of paid installments, so it is only right when they were paid strictly in order. With a later one settled early, the list stops past the row that is actually due. A fully paid loan also scrolls, although nothing is due; it should stay at the top. Once the user scrolls away, there is no quick way back either. While the earliest unpaid row is off screen, offer a button that shows its direction and returns to it.

The opening scroll in InstallmentList rests on paidCount. The loop walks the installments backwards, remembers the id of the earliest unpaid one in frstNotPaydId, and increments paidCount for every installment whose paystatus is not 0. The call to ScrollToFirstNotPayedItem then passes paidCount + 2, where the 2 stands for the statistic card and the pay-all button above the installment rows. The id and the scroll target therefore come from two different questions: which installment is the first unpaid one, and how many are paid.

Those two questions have the same answer only when every paid installment comes before every unpaid one. The present comment uses exactly such a case: statuses [1,1,0,0] give paidCount 2 and index 4, which is the first unpaid row. Nothing in the loop enforces that order, though. A user opens a single installment through the EditInstallment route, so settling a later one early is probably possible, and the count then includes paid rows that lie below the one that is due.

Take statuses [1,0,1,0]. The installment rows occupy list indexes 2 to 5, and the earliest unpaid one is the second installment, at index 3. The present loop counts two paid installments, so the scroll goes to index 4, which is the third installment and already paid. The due row ends up above the top edge if the list is long enough to scroll that far. With the position taken from the first installment whose paystatus is 0, I get 1, and 1 + 2 gives index 3.

The fully paid case is odd as well. For [1,1,1] the loop leaves frstNotPaydId at 0 and paidCount at 3, so the scroll asks for index 5 while the last row has index 4. The only guard is that the list is not empty, so the request is still made, and the list probably runs to its end. There is nothing due to show, so I want no scroll at all here. I represent this as a null frstNotPaydRow, and both the opening scroll and the new button depend on it being non-null.

I could keep the loop and make it track an index next to the id, but indexOfFirst states the intent directly and leaves no counter to misread. The id then follows from the position through getOrNull, which returns null for -1, so frstNotPaydId is still 0 when everything is paid. An unpaid installment with a null id also still yields 0. For any list, the id is the same as the one the backwards walk finds, because both pick the earliest entry with paystatus 0.

I leave these values computed on every recomposition, as they are now. A remember keyed on the installments would save one short scan, but it would also rely on the view model publishing a new list instance for each change. That is probably how it works, but the benefit is too small to depend on it. The number of rows above the installments becomes a named constant, since the position arithmetic needs that fact and a bare 2 explains nothing.

The second half of the work is the way back. ScrollToFirstNotPayedItem acts once per saved state, which is right for an opening scroll, because repeating it would pull the list away from the user. It does mean that after scrolling elsewhere the user must find the due row by hand. The existing ScrollToTopButton does not help, since the top of the list is not where the due row is. A separate button fits better than loosening the one-time flag.

The button has to know whether the row is above, below or within the visible rows. I derive that from layoutInfo.visibleItemsInfo: an index lower than the first visible one is Above, an index higher than the last visible one is Below, and anything else is OnScreen. Comparing with firstVisibleItemIndex alone could detect only the first case, and a due row further down is just as likely. If no rows are measured yet, I treat the row as on screen, so that the button does not point in an arbitrary direction.

For example, with the due row at index 3 and rows 6 to 11 visible, the result is Above and the button shows an upward arrow. With rows 0 to 2 visible it is Below and the arrow points down. With rows 3 to 8 visible the comparison 3 < 3 is false, so the row counts as on screen and the button is absent. A partly visible row is also listed among the visible items, so it counts as on screen, which I think is acceptable because the user can already see it.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose constantly. I wrap the calculation in derivedStateOf, and readers are then invalidated only when the place changes. The remember must be keyed on the row as well as the list state, because the lambda captures the row as a plain Int. Without that key, paying the due installment would leave the button judging the old row. I keep this state inside the button composable, so a change of place does not need to recompose the whole list function.

The coroutine scope needs care. While the button scrolls, the due row comes into view before the animation has finished, and at that moment the button disappears. If the scope were remembered inside the conditional content, leaving the composition would cancel it, and the list would stop with the row just showing at an edge. I therefore call rememberCoroutineScope before the condition, in a composable that stays present as long as there is an unpaid row, so the animation can run to completion.

For placement, Content already hands InstallmentList a modifier aligned to BottomStart for the scroll-to-top button. I add a second one aligned to BottomEnd with the same 12 dp padding, so the two buttons take opposite corners. The new parameter has a default and sits before onItemClick, which keeps the trailing lambda in Content valid. For the icon's description I reuse R.string.installments instead of requiring a new resource. A more specific text would be nicer for screen readers, but it belongs in the string resources together with its translations.

One visible effect remains during the opening scroll: if the due row starts below the viewport, the button can show until the row arrives. I could hide it whenever isScrollInProgress is true, but then it would also blink out on each drag. What it shows is correct at that moment, so I accept it. If every installment is paid at first and one later becomes unpaid, the opening scroll has not been used yet and will run then, which is reasonable because that is the first time a target exists.

A Compose UI test should pin down the target with statuses that are out of order. A long list starting with [1,0,1,0] must open with the second installment at the top, while an in-order list must still open on its first unpaid row. A fully paid list must stay at index 0 and show no button. For the button, the test should scroll past the due row in each direction, click, and check that the row reaches its final position and does not stop at the edge. The remaining case is to pay the due installment and check that the next unpaid one becomes the target.

@@ -4,7 +4,8 @@
  * pay-all button and one row per installment. Content and InstallmentList each call hiltViewModel,
  * which gives the same instance within one navigation destination, so they read the state that
  * setLoan filled. The list also finds the earliest unpaid installment, marks it and scrolls to it
- * once per saved state. Clicks navigate by route strings that carry a loan or installment id.
+ * once per saved state. While that row is off screen, a button leads back to it. Clicks navigate by
+ * route strings that carry a loan or installment id.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,12 @@
 
 import kotlinx.coroutines.launch
 
+// The statistic card and the pay-all button come before the installment rows.
+private const val ROWS_BEFORE_INSTALLMENTS = 2
+
+// Where a row lies relative to the rows that are visible now.
+private enum class RowPlace { Above, OnScreen, Below }
+
 @Composable
 fun InstallmentScreen(
     navController: NavController,
@@ -94,14 +104,16 @@
     controller: NavController,
     vm: InstallmentScreenVM = hiltViewModel()
 ) {
-    // The box fills the space the scaffold leaves. InstallmentList emits both the list and the
-    // scroll-to-top button into it, so the button overlays the list.
+    // The box fills the space the scaffold leaves. InstallmentList emits the list, the
+    // scroll-to-top button and the first-unpaid button into it, so the buttons overlay the list.
     Box(modifier = Modifier.fillMaxSize().padding(values)) {
-        // The aligned modifier reaches only the scroll-to-top button. Each clicked installment id
-        // is put into the edit route.
+        // The aligned modifiers reach only the two buttons, which take opposite corners. Each
+        // clicked installment id is put into the edit route.
         InstallmentList(
             modifier = Modifier.align(alignment = Alignment.BottomStart).padding(all = 12.dp),
-            controller
+            controller,
+            frstNotPaydModifier = Modifier.align(alignment = Alignment.BottomEnd)
+                .padding(all = 12.dp)
         ) { id ->
             controller.navigate("EditInstallment/$id")
         }
@@ -113,26 +125,25 @@
     modifier: Modifier = Modifier,
     controller: NavController,
     vm: InstallmentScreenVM = hiltViewModel(),
+    frstNotPaydModifier: Modifier = Modifier,
     onItemClick: (Long) -> Unit = {}
 ) {
 
     val uiState by vm.uiState.collectAsState()
 
-    // Both values are recomputed from the current installments on every recomposition, not
-    // remembered.
-    var paidCount = 0
-    var frstNotPaydId = 0L
-
-    // walking backwards leaves the first unpaid id; paidCount counts the paid ones
-    uiState.installments.reversed().forEach { currentInstallment ->
-        if (currentInstallment.paystatus == 0) {
-            // Installments are walked in reverse, so the last assignment leaves the earliest
-            // unpaid id. If every installment is paid, the id stays 0. For statuses [1,1,0,0],
-            // paidCount ends at 2.
-            frstNotPaydId = currentInstallment.id ?: 0
-        } else {
-            paidCount++
-        }
+    // These values are recomputed from the current installments on every recomposition, not
+    // remembered. The position is -1 if every installment is paid.
+    val frstNotPaydPosition = uiState.installments.indexOfFirst { it.paystatus == 0 }
+
+    // If every installment is paid, the id is 0.
+    val frstNotPaydId: Long = uiState.installments.getOrNull(frstNotPaydPosition)?.id ?: 0L
+
+    // The row in the whole list, or null if nothing is unpaid. Paid installments may also follow
+    // the first unpaid one: for statuses [1,0,1,0] the position is 1 and the row is 3.
+    val frstNotPaydRow = if (frstNotPaydPosition >= 0) {
+        frstNotPaydPosition + ROWS_BEFORE_INSTALLMENTS
+    } else {
+        null
     }
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the flag flips, not on every change of the
@@ -184,12 +195,52 @@
         }
     }
     ScrollToTopButton(modifier, showScrollToTop, listState)
-    if (uiState.installments.isNotEmpty()) {
-        // The index adds 2 for the statistic card and the pay-all button that come before the
-        // installment rows. For statuses [1,1,0,0], paidCount is 2, so the scroll goes to index 4,
-        // the first unpaid row. Waiting for a non-empty list keeps the scroll from firing before
-        // installments arrive.
-        ScrollToFirstNotPayedItem(listState, paidCount + 2)
+    if (frstNotPaydRow != null) {
+        // The row is null until installments arrive, which keeps the scroll from firing too early.
+        // It is also null for a fully paid loan, so that list stays at the top.
+        ScrollToFirstNotPayedItem(listState, frstNotPaydRow)
+        FirstNotPayedButton(frstNotPaydModifier, listState, frstNotPaydRow)
+    }
+}
+
+@Composable
+private fun FirstNotPayedButton(modifier: Modifier, listState: LazyListState, row: Int) {
+    // The scope is remembered outside the condition below. The button disappears as soon as the
+    // row becomes visible, and a scope inside it would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+    // The row is a key because the lambda captures its value.
+    val place by remember(listState, row) {
+        derivedStateOf { listState.placeOf(row) }
+    }
+
+    if (place != RowPlace.OnScreen) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(row) }
+            },
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = if (place == RowPlace.Above) {
+                    Icons.Rounded.KeyboardArrowUp
+                } else {
+                    Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = stringResource(id = R.string.installments)
+            )
+        }
+    }
+}
+
+// A partly visible row counts as on screen.
+private fun LazyListState.placeOf(row: Int): RowPlace {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    return when {
+        // Before the first layout there is no direction to point in.
+        visibleRows.isEmpty() -> RowPlace.OnScreen
+        row < visibleRows.first().index -> RowPlace.Above
+        row > visibleRows.last().index -> RowPlace.Below
+        else -> RowPlace.OnScreen
     }
 }
 
